Dirt-like blocks in the convertible_to_mud tag turn into mud once water sits on them, but the change only ever goes one way. When the water drains, evaporates or is scooped up, the mud stays mud forever, so every brief puddle or flood leaves a permanent scar in the landscape. Mud that has clearly lost its water should slowly dry back into dirt: open to the sky, not being rained on, with no water on top and none against its sides. Mud in caves, under roofs, in rain or beside water should stay as it is.

Today the mixin only pushes blocks in one direction. A block in the convertible_to_mud tag that sees water directly above it through readWaterAbove gets a scheduled tick from maybeSchedule, and the tick hook turns it into Blocks.MUD with setBlockAndUpdate. Nothing ever looks at mud afterwards. The only random-tick forcing in prinotia$alwaysRandomlyTick is for Blocks.DIRT. Mud probably does not random-tick on its own, so once a block is mud it never passes through any of these hooks again, whatever happens to the water above it.

This makes temporary water destructive. A bucket of water poured on a field, or a flood that runs off again, leaves a patch of mud that outlives it forever. The conversion is meant to react to water, so the result should not last after the water is gone. The natural counterpart is for mud to dry back into dirt once its water has clearly left.

I want drying to be a slow, chance-based process rather than a scheduled one. Conversion uses scheduled ticks with delays from MudConversionLogic.delayTicksFor and the config. Those delays are tuned for soaking, and that logic lives elsewhere and takes a WaterAboveState that has no meaning for "no water". Reusing it would mean bending its inputs. A random-tick roll needs no new configuration, leaves the stored config untouched, and spreads drying naturally across a patch instead of drying every block on the same game tick. I keep the odds in one unique constant, DRYING_CHANCE, set to 8: a mud block that qualifies dries on roughly one random tick in eight.

Because the roll runs off random ticks, mud has to random-tick. I extend the forcing check in isRandomlyTicking so it returns true for Blocks.MUD as well as Blocks.DIRT, and reword its comment to say why. All mud in loaded chunks now joins the random-tick pool. Most of those ticks do nothing, so the cheapest test goes first in maybeDry. The random roll is checked before any world lookup, so seven of eight ticks end after a single nextInt call.

The randomTick hook gains a second line that calls maybeDry when the state is Blocks.MUD. It stays a separate if next to the existing tag check instead of an else branch, so the existing call to maybeSchedule behaves exactly as before for every tagged block. The injection is still at TAIL, so any vanilla random-tick behaviour of the block still runs first, as the existing comment says.

What "has lost its water" means is decided in canDry, and the order of its checks matters. First, the space above must see the sky; canSeeSky on pos.above() rules out mud in caves, under roofs and under any opaque block. Second, isRainingAt on the same position rules out exposed mud during rain. Third, readWaterAbove must return WaterAboveState.NONE, so that both FLOWING and SOURCE water on top keep the block wet. Without this check mud would dry while still under water and the tag conversion would re-soak it at once, a pointless flip-flop. Finally, hasWaterBeside checks the four horizontal neighbours with Direction.Plane.HORIZONTAL and FluidTags.WATER. Side water does not turn dirt into mud in this mod, but it is reasonable that mud at the edge of a pond stays wet. That check needs the Direction import. Like readWaterAbove, it treats lava and other fluids as no water.

Two examples. Take a mud block on a hillside with air above it, clear weather, and no water on any side. Under the present lines its isRandomlyTicking value is whatever vanilla gives mud, probably false, so randomTick never reaches it and it stays mud indefinitely. Under the new lines it random-ticks. When nextInt(8) returns 3 nothing happens. When it returns 0, canSeeSky is true, isRainingAt is false, readWaterAbove gives NONE and no horizontal neighbour holds water, so the block becomes Blocks.DIRT. Now take the same block with a flowing water block on its east side. The roll can pass, but hasWaterBeside returns true, canDry fails and it stays mud, which matches what a player would expect at a stream bank.

Drying uses setBlockAndUpdate, just as conversion does, so neighbours receive updates. Tagged dirt next to the dried block runs through the neighbourChanged hook and maybeSchedule as usual. It only schedules if it has water above, so drying cannot set off a chain of new conversions. The fresh dirt block itself has no water above; canDry required that. So it does not schedule a conversion back to mud either. If water returns later, the existing path soaks it again. Soaking and drying are therefore driven purely by the presence of water and stay stable in each state.

One consequence I accept knowingly: mud a player placed by hand outdoors in the open, away from water, will also dry over time. The sky requirement keeps builds under a roof or underground safe, and mud bricks and packed mud are different blocks, so they are unaffected. Telling mod-made mud apart from placed mud would need stored per-block state, which is far heavier than this feature justifies and would add saved data.

The class javadoc says each hook filters by Blocks.DIRT or the tag. That stops being true once the hooks also look at Blocks.MUD, so I rewrite it to name mud and to describe both directions of the change. maybeDry, canDry and hasWaterBeside are static and marked @Unique like readWaterAbove and countMudNeighbors, because none of them needs the mixin instance. Unlike maybeSchedule, they never cast this to Block, so the remark about the tag check guaranteeing a Block still holds only where it stands.

Tests should fix the boundaries of canDry in place. Exposed dry mud in clear weather must dry once the roll succeeds. Mud under a block that hides the sky must not. Mud during rain must not. Mud with flowing water above and mud with source water above must not. Mud with water on any single horizontal side must not, while lava beside it must not block drying. A further case should show that dirt made from dried mud does not schedule a tick when no water is above it, and that pouring water on it again turns it back into mud through the existing path.

@@ -5,6 +5,7 @@
 import dev.prinotia.neoforge.PrinoTiaNeoForge;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +29,8 @@
 
 /**
  * Targets BlockBehaviour so every block passes through these hooks; each hook filters by
- * Blocks.DIRT or the convertible_to_mud tag.
+ * Blocks.DIRT, Blocks.MUD or the convertible_to_mud tag. Tagged blocks turn to mud under water,
+ * and exposed mud that has lost its water slowly dries back to dirt.
  */
 @Mixin(BlockBehaviour.class)
 public abstract class DirtBlockMixin {
@@ -39,10 +41,17 @@
             Identifier.fromNamespaceAndPath(PrinoTiaNeoForge.MOD_ID, "convertible_to_mud")
     );
 
+    // One random tick in this many dries eligible mud, so drying takes several random ticks on
+    // average instead of happening the moment the water is gone.
+    @Unique
+    private static final int DRYING_CHANCE = 8;
+
     @Inject(method = "isRandomlyTicking", at = @At("HEAD"), cancellable = true)
     private void prinotia$alwaysRandomlyTick(BlockState state, CallbackInfoReturnable<Boolean> cir) {
-        // Forcing dirt to random-tick lets randomTick reach the mud check for it.
-        if (state.getBlock() == Blocks.DIRT) cir.setReturnValue(true);
+        // Forcing dirt to random-tick lets randomTick reach the mud check for it; mud is forced
+        // too so that randomTick can let it dry out.
+        Block block = state.getBlock();
+        if (block == Blocks.DIRT || block == Blocks.MUD) cir.setReturnValue(true);
     }
 
     @Inject(method = "randomTick", at = @At("TAIL"))
@@ -50,6 +59,7 @@
                                           RandomSource random, CallbackInfo ci) {
         // TAIL lets the block's own random-tick behavior run first.
         if (state.is(CONVERTIBLE_TO_MUD)) maybeSchedule(level, pos);
+        if (state.is(Blocks.MUD)) maybeDry(level, pos, random);
     }
 
     @Inject(method = "neighborChanged", at = @At("TAIL"))
@@ -89,11 +99,41 @@
     }
 
     @Unique
+    private static void maybeDry(ServerLevel level, BlockPos pos, RandomSource random) {
+        // The roll comes first so that most random ticks on mud end without any world lookup.
+        if (random.nextInt(DRYING_CHANCE) != 0) return;
+        if (!canDry(level, pos)) return;
+        level.setBlockAndUpdate(pos, Blocks.DIRT.defaultBlockState());
+    }
+
+    @Unique
     private static WaterAboveState readWaterAbove(ServerLevel level, BlockPos pos) {
         FluidState fluidState = level.getFluidState(pos.above());
         // Lava or any other fluid counts as no water.
         if (!fluidState.is(FluidTags.WATER)) return WaterAboveState.NONE;
         return fluidState.isSource() ? WaterAboveState.SOURCE : WaterAboveState.FLOWING;
+    }
+
+    @Unique
+    private static boolean canDry(ServerLevel level, BlockPos pos) {
+        BlockPos above = pos.above();
+        // Only mud open to the sky dries, so mud in caves and under roofs stays as it is.
+        if (!level.canSeeSky(above)) return false;
+        // Rain keeps exposed mud wet.
+        if (level.isRainingAt(above)) return false;
+        // Water above, flowing or source, would soak the block again right away.
+        if (readWaterAbove(level, pos) != WaterAboveState.NONE) return false;
+        return !hasWaterBeside(level, pos);
+    }
+
+    @Unique
+    private static boolean hasWaterBeside(ServerLevel level, BlockPos pos) {
+        // Side water does not turn dirt into mud, but it keeps existing mud from drying out.
+        // Lava or any other fluid counts as no water, as it does above.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) return true;
+        }
+        return false;
     }
 
     @Unique
